The dialog that opens when a user taps the single-charge option with nothing selected keeps the price and open-button style it had the first time it opened. If the host later supplies a new option list or calls setInsuranceChargeDialogOpenBtnStyle again, the next opening still shows the old values, so a user may agree to a price that is no longer the one on offer. Each opening should reflect the price and button style in force at that moment. Repeated taps must still not stack dialogs, and both buttons must report to the host exactly as they do today.

The single-charge dialog is held in insuranceChargeSelectSingleDialog, and the branch for "nothing selected" builds it only when that field is null. Everything that makes the dialog specific to a moment is passed in during that one build: the price from the third item of the adapter's data, and the open-button settings handed to updateOpenAction. Later taps skip the build and simply show the same object again. The comment on the field even says that the price and style stay fixed afterwards, which describes the behaviour accurately but is not something a user paying for a service should meet.

Both inputs can change during the life of the view. setData clears the adapter and fills it with whatever list it receives, so it is meant to be called more than once, and setInsuranceChargeDialogOpenBtnStyle just overwrites two fields. Neither touches the cached dialog. The payment confirmation screen holds this view through its binding as insuranceView, so the stale text probably sits right beside a refreshed price in the grid, which is the worst place for the two to disagree.

A concrete case: the third item has chargePrice "2.5", the user taps it with nothing selected, and the dialog is built with "2.5". The user closes it without choosing. The host then calls setData with a list whose third item costs "3.0", and the user taps again. Under the present lines the field is not null, the build is skipped, isShowing is false, and the dialog that was built with "2.5" comes back. With the new lines the field holds a dialog that is not showing, so a fresh one is built and its Builder receives "3.0".

The button style behaves the same way. Suppose the first tap happens while isInsuranceDialogOpenBtnShowImage is false, and the host then calls setInsuranceChargeDialogOpenBtnStyle with true and an image address. Today updateOpenAction has already run with false and never runs again, so the image setting never reaches the dialog, however often it is reopened. After the change, updateOpenAction runs on every opening and receives true with the new address at the next tap.

The remedy I want is to decide on visibility rather than on existence. If the dialog is on screen, the tap does nothing; otherwise a new one is built from current values and shown. The field stays, because it is still needed to know whether a dialog is up, but it stops acting as a cache.

The other obvious route is to set the field to null inside setData and setInsuranceChargeDialogOpenBtnStyle, keeping the lazy build. I do not like it for two reasons. Each future input to the dialog would need the same reset, and forgetting one brings this fault back quietly. Worse, if either setter ran while the dialog was on screen, clearing the field would lose the only reference used for the isShowing check, and a further tap that got through could put a second dialog on top of the first.

Pushing new values into an existing dialog is a third option, but the price goes in as a constructor argument of the Builder, and I would have to check whether the built dialog offers any way to change it. Rebuilding needs nothing from that class beyond what is already called here, and the cost is one dialog construction per deliberate tap, which is negligible.

Strictly, the condition could be altered in place. I prefer to move the whole thing into a small private function, showSelectSingleDialog, because the construction currently sits deep inside nested when branches, where the lifetime of the dialog is hard to read. As a function, the early return for a visible dialog comes first and the build and show follow plainly. The branch keeps its own return after the call, so the tap still ends there.

The two listeners have to keep their exact meaning. Agreeing selects the tapped position, sets openType to SELECT_INSURANCE and reports SELECT_INSURANCE as the second callback argument; the single-open button does the same but reports UNSELECT_INSURANCE. They read onClickListener when they fire, not when they are built, so a host that replaces its callback is served as before. I keep the price fallback of "0" for a missing third item as well.

There is one case I leave alone on purpose: new data arriving while the dialog is open. The visible dialog keeps its price until it closes, since swapping the text under a user's finger, or closing the dialog unasked, would be a different behaviour that needs its own decision. The stale price lasts for that one showing at most, and the next opening is right. I want the notes in setData and in the style setter to say so, because the current note in the setter claims that later calls have no effect once the dialog exists, and that becomes false.

No public signature moves. setData still returns the view for chaining, the style setter keeps its default for the first parameter, and a host that configures everything once before the first tap sees the same dialog as now. The difference is visible only to a host that updates values between openings, and for it the difference is the point.

A test should open the dialog with one price, dismiss it, supply a list with another price, tap again and check that the second price is used; the same shape covers the button style. It should also tap twice while the dialog is up and confirm that only one dialog exists, and then press each button on a rebuilt dialog to pin the callback values: SELECT_INSURANCE with SELECT_INSURANCE for agreeing, SELECT_INSURANCE with UNSELECT_INSURANCE for the single-open button, both with the tapped position.

@@ -110,8 +110,8 @@
      */
     private var beforeSelectPos = -1 // 之前的选中项
     /**
-     * Built lazily the first time it is needed and then reused, so the price and open-button style
-     * it captured at creation stay fixed afterwards.
+     * The single-item dialog opened last, kept only to tell whether it is still on screen. Each
+     * opening builds a new one from the current price and open-button style.
      */
     private var insuranceChargeSelectSingleDialog: BaseDialog? = null
     private var isInsuranceDialogOpenBtnShowImage = false
@@ -347,50 +347,7 @@
                             Logger.log("安心充-已选包月-点击单次")
                         }
                         -1 -> {//未选中任何项时弹出单次下单弹窗
-                            if (insuranceChargeSelectSingleDialog == null) {
-                                insuranceChargeSelectSingleDialog =
-                                    InsuranceChargeSelectSingleCarDialog.Builder(
-                                        mContext as FragmentActivity,
-                                        chargeInsuranceAdapter?.data?.getOrNull(2)?.chargePrice
-                                            ?: "0"
-                                    ).apply {
-                                            updateOpenAction(
-                                                isInsuranceDialogOpenBtnShowImage,
-                                                isInsuranceDialogOpenBtnUrl
-                                            )
-                                            // Both buttons select the single item and set openType
-                                            // to SELECT_INSURANCE. They differ only in the second
-                                            // callback argument: SELECT_INSURANCE here,
-                                            // UNSELECT_INSURANCE for singleOpenClickListener.
-                                            agreeClickListener = {
-                                                chargeInsuranceAdapter?.selectPosition(
-                                                    checkPosition
-                                                )
-                                                openType = SELECT_INSURANCE
-                                                onClickListener?.invoke(
-                                                    openType,
-                                                    SELECT_INSURANCE,
-                                                    checkPosition
-                                                )
-                                            }
-                                            singleOpenClickListener = {
-                                                chargeInsuranceAdapter?.selectPosition(
-                                                    checkPosition
-                                                )
-                                                openType = SELECT_INSURANCE
-                                                onClickListener?.invoke(
-                                                    openType,
-                                                    UNSELECT_INSURANCE,
-                                                    checkPosition
-                                                )
-                                            }
-                                        }.create()
-                            }
-                            // The cached dialog is shown again only if it is not already on
-                            // screen, so rapid taps do not stack it.
-                            if (insuranceChargeSelectSingleDialog?.isShowing == false) {
-                                insuranceChargeSelectSingleDialog?.show()
-                            }
+                            showSelectSingleDialog(checkPosition)
                             return
                         }
                     }
@@ -482,6 +439,35 @@
             openType = UNSELECT_INSURANCE
             onClickListener?.invoke(openType, UNSELECT_INSURANCE, checkPosition)
         }
+    }
+
+    /**
+     * 【单次】未选中任何项时的下单弹窗，每次打开都使用最新的价格和按钮样式
+     */
+    private fun showSelectSingleDialog(checkPosition: Int) {
+        // A dialog still on screen is left as it is, so rapid taps do not stack a second one.
+        if (insuranceChargeSelectSingleDialog?.isShowing == true) return
+        insuranceChargeSelectSingleDialog =
+            InsuranceChargeSelectSingleCarDialog.Builder(
+                mContext as FragmentActivity,
+                chargeInsuranceAdapter?.data?.getOrNull(2)?.chargePrice ?: "0"
+            ).apply {
+                updateOpenAction(isInsuranceDialogOpenBtnShowImage, isInsuranceDialogOpenBtnUrl)
+                // Both buttons select the single item and set openType to SELECT_INSURANCE. They
+                // differ only in the second callback argument: SELECT_INSURANCE here,
+                // UNSELECT_INSURANCE for singleOpenClickListener.
+                agreeClickListener = {
+                    chargeInsuranceAdapter?.selectPosition(checkPosition)
+                    openType = SELECT_INSURANCE
+                    onClickListener?.invoke(openType, SELECT_INSURANCE, checkPosition)
+                }
+                singleOpenClickListener = {
+                    chargeInsuranceAdapter?.selectPosition(checkPosition)
+                    openType = SELECT_INSURANCE
+                    onClickListener?.invoke(openType, UNSELECT_INSURANCE, checkPosition)
+                }
+            }.create()
+        insuranceChargeSelectSingleDialog?.show()
     }
 
     /**
@@ -831,7 +817,8 @@
 
     fun setData(list: List<CustomBelieveChargeInfo>): SingleInsuranceCarChargeView {
         // Clears the adapter before filling it, so each call replaces the list rather than adding
-        // to it.
+        // to it. The single-item dialog takes its price from this list at its next opening; one
+        // already on screen keeps the old price.
         chargeInsuranceAdapter?.clear2()
         chargeInsuranceAdapter?.setData(list)
         return this
@@ -901,8 +888,8 @@
         isInsuranceDialogOpenBtnShowImage: Boolean = false,
         imgUrl: String
     ) {
-        // Used only when the single-car dialog is first built; once that cached dialog exists,
-        // later calls do not change it.
+        // Read each time the single-car dialog is opened, so a later call takes effect at the next
+        // opening; a dialog already on screen is not updated.
         this.isInsuranceDialogOpenBtnShowImage = isInsuranceDialogOpenBtnShowImage
         this.isInsuranceDialogOpenBtnUrl = imgUrl
     }
